WaveletTransform1D has two public entry points, wt1D and wavetrans1D, that each carry their own copy of the same pyramid driver. Both copy into a 1-based work array, loop over halving or doubling lengths and copy back, differing only in which filter they call per pass. Any fix to the driver has to be made twice and kept in step by hand. pwtset also keeps nine scratch detail arrays when only one is used. Each entry point should keep its exact results and signature, and the driver should exist in one place.

The class offers two ways to run a one-dimensional discrete wavelet transform. wt1D always uses the four-coefficient filter in daub4. wavetrans1D uses pwt, which reads the filter that pwtset last stored in the static fields. The rest of the program calls pwtset(16) and then wavetrans1D forward and inverse on its sample arrays, so that path is the one in active use. wt1D is public as well and must keep working.

Both entry points do the same things in the same order. They return at once when n is below 4 and allocate a work array one longer than a. They leave slot 0 at zero, copy a[0..] into b[1..], and then walk the pyramid. Forward runs from n down to 4 by halving, inverse runs from 4 up to n by doubling, and at the end the work array is copied back into a. The only difference between the two bodies is the name of the per-pass call, daub4 in one and pwt in the other. Even the comments drifted: wt1D explains the pyramid and the unused slot, while wavetrans1D has none of that.

I want one private driver that both public methods delegate to. It takes the array, the length, the sign and a flag saying whether to run daub4 or pwt on each pass. Inside the two loops the flag picks the call; everything else is the existing code moved once. wt1D becomes a call with the flag set to true, wavetrans1D a call with it set to false. The explanatory comments from wt1D move into the driver, where they now describe both paths, and the slot-0 comment is reworded to speak of the filters rather than daub4 alone.

I considered making daub4 a special case of pwt by calling pwtset(4) inside wt1D, since pwtset's comment already says its four-coefficient detail filter matches cWiggle in daub4. I reject that. It would overwrite the static filter state that wavetrans1D relies on, so a wt1D call between pwtset(16) and wavetrans1D would silently change the filter. A boolean flag keeps the two filters separate and changes nothing about which state is read. An interface or lambda would also work, but the file is written in a plain procedural style. For a two-way choice a flag is the smallest, most readable option.

The dispatch sits inside each loop body as a braced block. The outer if/else around the two for loops therefore still binds the way it does now; the else belongs to the isign test, not to the inner flag test. The bounds stay character for character: i starts at n and halves while i >= 4 going forward, and starts at 4 and doubles while i <= n going back.

Worked through, a forward call with n = 16 runs the filter at lengths 16, 8 and 4, and an inverse call runs 4, 8 and 16, exactly as the current loops do. A length that is not a power of two, say n = 12, runs 12 and 6 forward. It stops there because the next value, 3, fails the i >= 4 test, and the inverse runs only 4 and 8. That is unchanged, because I am moving the loops, not rewriting them. A call with n = 3 returns before allocating anything and leaves a untouched on both paths. A call with n larger than a.length still fails inside the filter with the same index error as today, since the work array size is still a.length + 1.

The second piece of duplication sits in pwtset. It declares nine local arrays, cRecons4 through cRecons24, one per supported filter length. Each is sized one more than that length, and each switch case assigns the matching one to cr next to the smoothing array. At most one of the nine is ever used per call, and its size always follows from the chosen length. The switch repeats the same two-assignment shape nine times when only the cc choice actually varies.

I replace the nine declarations with a single local flag that starts true and that the default branch clears. Each case then assigns only cc, and once the switch ends, cr gets a fresh array of ncof + 1 slots, but only when the flag is still true. The default path must stay as it is. Today an unsupported n prints "unimplemented value n in pwtset" and leaves both cc and cr as they were. The reversal loop then still runs with the new n against whatever cr held before. With the flag, an unsupported n still prints the same message and still leaves cr alone, so that path behaves identically. The comment above the switch, which says any other n does not replace cc or cr, stays true.

For the supported path the result is the same too. A call with n = 4 used to point cr at a fresh five-slot local array, and it now allocates a fresh five-slot array directly. The loop then sets cr[4] to -cc[1] on the first pass, since sig starts at -1, and ends with cr[1] equal to cc[4] on the fourth. That matches the existing comment. A call with n = 16, as the program issues, gets a seventeen-slot cr filled the same way as before. Because the cRecons arrays were locals, every call already got a fresh cr, so allocating per call keeps that property. Nothing outside the class can reach cr, since the field is private.

Nothing else needs to change. The public signatures of wt1D, wavetrans1D and pwtset stay as they are, and so do the package-private daub4 and pwt. The static fields keep their names and meanings. The class comment stays accurate: wt1D still always uses daub4, and wavetrans1D still depends on a prior pwtset call.

A test should pin down that the refactor is invisible. It should fix an input of length 16, run wt1D forward and inverse, and compare each result element by element with values captured from the current code. It should do the same for wavetrans1D after pwtset(4) and after pwtset(16). It should check that n below 4 leaves the array untouched on both entry points. It should also check that pwtset with an unsupported length such as 5, called after a valid pwtset, leaves the later wavetrans1D output the same as the current code gives. That last case exercises the flag that guards the cr allocation.

@@ -21,6 +21,43 @@
     * unused zeroth slot; pwtset replaces them and pwt reads them.
     */
    private static double[] cc, cr;
+
+   /**
+    * Runs the pyramid shared by wt1D and wavetrans1D: copies a into a 1-based work array, applies
+    * daub4 (useDaub4 true) or pwt (useDaub4 false) at each length and copies the result back.
+    */
+   private static void pyramid( double[] a, int n, int isign, boolean useDaub4 )
+   {
+		double[] b;
+		int i;
+
+		// Lengths below 4 return at once and leave a unchanged.
+		if( n < 4 ) return;
+
+		//copy to a 1-based work array
+		b = new double[a.length + 1];
+		// Slot 0 is unused so that the filters can address the data as b[1..n].
+		b[0] = 0.0;
+	    for (i = 1; i <= a.length; i++)
+	    	b[i] = a[i-1];
+		// The forward direction halves the length each pass, so n=16 filters lengths 16, 8, then
+		// 4, and each pass splits the front segment into smooth and detail halves; the inverse
+		// runs 4, 8, 16.
+		if( isign >= 0 )
+			for (i = n; i >= 4 ; i >>= 1)
+			{
+				if( useDaub4 ) daub4( b, i, isign );   //Apply Daub4 filter
+				else pwt( b, i, isign );
+			}
+		else
+			for (i = 4; i <= n; i <<= 1)
+			{
+				if( useDaub4 ) daub4( b, i, isign );   //Apply inverse Daub4 filter
+				else pwt( b, i, isign );
+			}
+		for (i = 1; i <= a.length; i++)
+	    	a[i-1] = b[i];
+   }
    
    public static void wt1D( double[] a, int n, int isign )
    //One-dimensional Discrete Wavelet Transform
@@ -28,27 +65,7 @@
    //a:     the array data of length 'n' to be transformed
    //		
     {
-    	double[] b2;
-    	int i;
-
-		// Lengths below 4 return at once and leave a unchanged.
-		if( n < 4 ) return;
-    	
-    	//copy to a 1-based work array
-		b2 = new double[a.length + 1];
-		// Slot 0 is unused so that daub4 can address the data as a[1..n].
-		b2[0] = 0.0;
-	    for (i = 1; i <= a.length; i++)
-	    	b2[i] = a[i-1];
-    	// The forward direction halves the length each pass, so n=16 filters lengths 16, 8, then
-    	// 4, and each pass splits the front segment into smooth and detail halves; the inverse
-    	// runs 4, 8, 16.
-    	if( isign >= 0 )
-			for (i = n; i >= 4 ; i >>= 1) daub4( b2, i, isign );   //Apply Daub4 filter
-    	else
-			for (i = 4; i <= n; i <<= 1) daub4( b2, i, isign );    //Apply inverse Daub4 filter
-		for (i = 1; i <= a.length; i++)
-	    	a[i-1] = b2[i];
+		pyramid( a, n, isign, true );
 	   
     }
    
@@ -182,15 +199,8 @@
 		 0.00671149900879551, 0.0022486072409952378, -0.0021795036186277603,
 		 6.545128212509596e-06, 0.00038865306282093143, -8.850410920820432e-05, 
 		 -2.4241545757030785e-05, 1.2776952219379767e-05, -1.529071758068511e-06};
-		double[] cRecons4 = new double[5];
-		double[] cRecons6 = new double[7];
-		double[] cRecons8 = new double[9];
-        double[] cRecons10 = new double[11];
-		double[] cRecons12 = new double[13];
-		double[] cRecons14 = new double[15];
-		double[] cRecons16 = new double[17];
-		double[] cRecons20 = new double[21];
-		double[] cRecons24 = new double[25];
+		// Cleared when n has no stored filter, so that cr is left as it was.
+		boolean known = true;
 		int i;
 		
 		ncof = n;
@@ -200,43 +210,37 @@
 		{
 			case 4: 
 				  cc = cSmooth4;
-				  cr = cRecons4;
 				  break;
 			case 6:
 				  cc = cSmooth6;
-				  cr = cRecons6;
 				  break;
 			case 8:
 				  cc = cSmooth8;
-				  cr = cRecons8;
 				  break;
 			case 12:
 				  cc = cSmooth12;
-				  cr = cRecons12;
 				  break;
 			case 20:
 				  cc = cSmooth20;
-				  cr = cRecons20;
 				  break;
 			case 24:
 				  cc = cSmooth24;
-				  cr = cRecons24;
 				  break;
 			case 10: 
 				  cc = cSmooth10;
-				  cr = cRecons10;
 				  break;
 			case 14:
 				  cc = cSmooth14;
-				  cr = cRecons14;
 				  break;
 			case 16:
 				  cc = cSmooth16;
-				  cr = cRecons16;
 				  break;
 			default:
 				  System.out.println("unimplemented value n in pwtset");
+				  known = false;
 		}	
+		// Each supported n gets a fresh detail array sized to its filter.
+		if( known ) cr = new double[ncof + 1];
 		// cr is cc reversed with alternating signs: for n=4, cr[1]=cc[4], cr[2]=-cc[3],
 		// cr[3]=cc[2] and cr[4]=-cc[1], which matches cWiggle in daub4.
 		for (i = 1; i <= n; i++)
@@ -252,21 +256,7 @@
 	 */
 	public static void wavetrans1D( double[] a, int n, int isign )
     {
-    	double b[];  
-    	int i;
-    	if( n < 4 ) return;
-
-    	b = new double[a.length + 1];
-    	b[0] = 0.0;
-	    for (i = 1; i <= a.length; i++)
-	    	b[i] = a[i-1];
-    	if( isign >= 0 )
-			for (i = n; i >= 4 ; i >>= 1) pwt( b, i, isign );
-    	else
-			for (i = 4; i <= n; i <<= 1) pwt( b, i, isign );
-		for (i = 1; i <= a.length; i++)
-	    	a[i-1] = b[i];
-    	return;
+		pyramid( a, n, isign, false );
 	}
 
 	static void pwt( double[] a, int n, int isign )
